The resume library list can only be changed from outside. Callers edit their own list and then remember to send the right notification to the adapter; if they forget, the rows show stale names. There is also no way to ask the adapter which entry sits at a tapped position. The click callbacks hand back only a position. The adapter should offer ways to look up an entry, add one, remove one, or replace the whole list, each keeping the visible rows in step. Out-of-range positions, such as the no-position value a tap can report during layout, should be handled safely.

Today the adapter keeps the list it gets in its constructor by reference. `getItemCount` returns `list.size()`, and `onBindViewHolder` only sets the name text from `list.get(position).getName()`. The comment in the bind method states the problem plainly: the adapter must be notified after the list changes, or rows will not show the change. All the change-tracking work falls on the caller. The activity builds at least two of these adapters from its own lists, `mbList1` and `mbList2`, and sets a click listener on each. Every place in that activity that changes one of those lists must therefore also call some notify method on the matching adapter, and pick the right one.

The click and long-click handlers pass the name `TextView` and `holder.getLayoutPosition()` to the listener. A caller that wants the bean behind the tap has to index its own list with that position. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout pass is under way. Indexing a list with -1 throws. Nothing in the adapter protects against that today.

What I want is a small set of list-editing methods on the adapter. Each one makes the change and sends the matching notification, fine-grained except in `setData`. I also want a lookup that turns a tapped position into the bean, or null when the position makes no sense. `getItem(int)` returns `list.get(position)` for positions from 0 to `size - 1` and null for anything else. `addItem(bean)` appends. `addItem(position, bean)` inserts and calls `notifyItemInserted(position)`. `removeItem(position)` removes, calls `notifyItemRemoved(position)`, and returns the removed bean, or null if the position is out of range. `setData(list)` swaps in a new list and calls `notifyDataSetChanged()`.

I considered a single method that replaces the data and always calls `notifyDataSetChanged()`. That works, but it rebinds every row and drops the insert and remove animations RecyclerView gives for free. The long click is the obvious trigger for deleting an entry, so a targeted `notifyItemRemoved` is worth having. I keep `setData` for the case where the caller really has a whole new list. I also considered copying the incoming list so the adapter owns its data. That would break the present contract: the activity passes `mbList1` and probably keeps using it. So the adapter keeps working on the caller's list by reference. Adding through the adapter therefore also changes the caller's list, which is what an activity already holding that list expects.

Edge cases. `addItem(position, bean)` with a position below 0 or above `size` appends instead of throwing. A stale position from a tap then still lands the item in the list. Position `size` itself is a valid append point and goes through unchanged. `removeItem` and `getItem` return null for -1 or for anything at or beyond `size`. That covers the no-position value from `getLayoutPosition()`. `setData(null)` installs a fresh empty `ArrayList` rather than storing null, so `getItemCount` never dereferences null. That needs a new `java.util.ArrayList` import. If a caller passed a fixed-size list, such as one from `Arrays.asList`, `add` and `remove` would still throw from the list itself. That is the list's own behaviour, and I leave it alone.

The position handling in the click handlers already fits this well. Both handlers read `holder.getLayoutPosition()` at tap time rather than capturing the bound `position`. After a `removeItem(2)` on a five-row list, the row that was at 3 reports 2 on its next tap without being rebound. I only extend the comment there to say that this also holds after the adapter's own inserts and removals.

An example with the present code: a list of three beans named A, B and C. The caller does `mbList1.remove(1)` and forgets to notify. `getItemCount` now says 2, but the screen still shows A, B, C until something triggers a rebind. A tap on the row showing C reports layout position 2. `mbList1.get(2)` then throws `IndexOutOfBoundsException`. With the new methods, `mAdapter1.removeItem(1)` returns B, and the RecyclerView animates B away. A tap on C then reports 1, and `getItem(1)` returns C. A tap that reports -1 gets null from `getItem` instead of an exception.

A second example: `addItem(10, D)` on that same three-item list appends D at index 3 and notifies an insert at 3. `addItem(0, D)` puts D first and notifies an insert at 0. A, B and C shift down and keep their names.

Other parts to touch: the comment at the top of the file, which should mention that the list can now be changed through the adapter; the bind comment, which should point callers to these methods instead of only warning them; and the click comment mentioned above. Nothing already here changes. The constructor, `getItemCount`, the view holder, the listener interface and `setOnItemClickLitener` keep their signatures and behaviour, so the activity's current lines compile and behave as before.

A test should pin down several things. `getItem` returns null at -1 and at `size`, and the right bean in between. `removeItem` returns the removed bean and shrinks the count by one, and returns null for an out-of-range index without changing the count. `addItem` with an out-of-range index appends. `setData(null)` leaves `getItemCount()` at 0. With a mocked or registered `AdapterDataObserver`, the test should also check that an insert reports the clamped position and a removal reports the removed index.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of name rows from a list of JobResumeLibraryBean. Only the name text view
  * reacts to input: its click and long click pass the text view, not the whole row, and the row's
- * current layout position to a listener set before binding.
+ * current layout position to a listener set before binding. The shown list can be looked up and
+ * changed through the adapter, which then notifies the RecyclerView itself.
  */
 package com.gallero.maimaisimple.adapter.job;
 
@@ -14,6 +15,7 @@
 
 import com.gallero.maimaisimple.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobResumeLibraryAdapter extends RecyclerView.Adapter<JobResumeLibraryAdapter.MyViewHolder> {
@@ -32,10 +34,21 @@
 	return list.size();
 }
 
+	/**
+	 * Returns the bean shown at the given position, or null if the position is outside the list,
+	 * for example RecyclerView.NO_POSITION reported during layout.
+	 */
+	public JobResumeLibraryBean getItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
-		// Binding sets only the name. The list is held by reference, so the adapter must be
-		// notified after the list changes before rows show the change.
+		// Binding sets only the name. The list is held by reference, so a change made directly
+		// on it must be followed by a notification; addItem, removeItem and setData do this.
 		holder.tv_name.setText(list.get(position).getName());
 		
 		// With no listener at bind time, no handlers are attached and taps on the name do nothing.
@@ -45,7 +58,7 @@
 				@Override
 				public void onClick(View v) {
 					// The position is read at tap time, so it matches where the row sits now
-					// rather than the bound position.
+					// rather than the bound position, also after addItem or removeItem.
 					int pos = holder.getLayoutPosition();
 					mOnItemClickLitener.onItemClick(holder.tv_name, pos);
 				}
@@ -87,4 +100,40 @@
 	public void setOnItemClickLitener(OnItemClickLitenerJRL mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
+
+	public void addItem(JobResumeLibraryBean bean) {
+		addItem(list.size(), bean);
+	}
+
+	/**
+	 * Inserts the bean at the given position; a position outside 0..size appends it instead.
+	 */
+	public void addItem(int position, JobResumeLibraryBean bean) {
+		if (position < 0 || position > list.size()) {
+			position = list.size();
+		}
+		list.add(position, bean);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Removes and returns the bean at the given position, or returns null and changes nothing
+	 * if the position is outside the list.
+	 */
+	public JobResumeLibraryBean removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		JobResumeLibraryBean removed = list.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Replaces the shown list; null is treated as an empty list.
+	 */
+	public void setData(List<JobResumeLibraryBean> newList) {
+		this.list = newList != null ? newList : new ArrayList<JobResumeLibraryBean>();
+		notifyDataSetChanged();
+	}
 }
